Pulling down to refresh a visa confirmation order does not always give the same screen as opening the order fresh. Parts of the earlier response survive the re-render. Three cases show it:

- If the order once had no tourists, the tourist row stays hidden after a refresh that brings tourists back.
- A special requirement that has since been removed is still offered in the long-press copy dialog.
- If the visa objects disappear, the copy dialog still lists their dates, prices and totals.

Every render should reflect only the latest response, and the visa-block building should be easier to follow.

Rendering happens in the GETDATE branch of mHandler. It runs after a cache parse, after a first successful request, and again after each successful pull-down refresh. Each run rewrites most views from detailVisaBean. A few pieces, though, are only ever turned one way or filled only under a condition. A second render on top of a first can therefore leave leftovers behind.

The first leftover is the tourist row. The handler hides cruisorLayout when both getCustomerContacts and getCustomers are null or empty, but no branch makes it visible again. Suppose the first response has no contacts or customers. cruisorLayout goes GONE. A refresh that returns two customers still leaves it GONE, so the user cannot reach the tourist list, even though the click handler would open it.

The second leftover is the special remark. When getRemark is empty, the handler hides specialLayout but does not touch specialRequirements. Then setCopyWindowListener builds the copy pairs by reading specialRequirements.getText(). Take a first response whose remark is "Late arrival" and a refresh whose remark is empty. The block disappears from the screen, but the long-press dialog on the product-detail block still offers "Late arrival" as the special-requirements value.

The third leftover is the visa pairs. tmpArrayList is replaced with a fresh list only inside the check that getObjectArray is not null. Take a first response with one visa object and two detail entries. tmpArrayList holds five pairs: date, price, date, price, total. onSuccess calls travelVisaLayout.removeAllViews before posting GETDATE, so a refresh whose objectArray is null removes the blocks from the screen. The handler then skips the whole if, so tmpArrayList keeps its five pairs. setCopyWindowListener appends them to the dialog, and the user is offered prices for blocks that are no longer shown.

The cause of the last two is the same. Clearing lives in the wrong place, or under the wrong condition. The visa container is cleared in onSuccess, far from the code that fills it. The copy list is reset only on the branch that refills it.

The visa-building code itself is also awkward. It is a hundred-odd lines nested two loops deep inside an anonymous Handler. It uses six instance fields as scratch variables: visaLayoutDetail, totalPrice, visaItemlayout, viewVisaLayout, startDate and visaPrice. Each is overwritten on every iteration and means nothing afterwards.

I want two things. The handler should delegate the visa section to one method that owns the whole life of that section. A second method should build a single detail row.

renderVisaBlocks will start by clearing travelVisaLayout and replacing tmpArrayList. It does this unconditionally, and only then returns early if getObjectArray is null. That way a response without visa objects leaves neither blocks nor pairs. The per-block views become locals. The row work moves into addVisaRow, which takes the item container and the two indices.

I pass indices rather than the object and detail themselves. That keeps to the getter chains this code already uses, and avoids declaring element types that are never named here.

With clearing inside the render, the removeAllViews call in onSuccess becomes redundant, so I drop it along with its comment. The refresh still cannot stack a second set of blocks, because every render now clears first.

The cache path also gains the clear. It only renders once per creation, and the container probably holds no children of its own, since network renders have always cleared it anyway.

An alternative would be to keep the loop in the handler and simply lift the tmpArrayList reset above the null check. That fixes the copy list, but it leaves the clear of the container in onSuccess. It also leaves the scratch fields and the deep nesting that made the bug easy to miss. Since the section is being touched anyway, putting it behind one method with a clear contract seems worth it.

For the two scalar leftovers, the fixes are local:

- An else branch sets cruisorLayout to VISIBLE whenever either list has entries. The condition for hiding stays exactly as it is.
- When the remark is empty, specialRequirements is set to an empty string alongside hiding specialLayout. This matches how travelName is already cleared at the top of the handler.

The copy dialog then carries an empty special-requirements value, just as on a first render whose remark is empty.

Everything else must stay as it is:

- The labels still come from curseLanguageVa with "all_price", "start_date" and "price".
- The price text is still changeRedValue of getCostAdult with the currency, " * " and getAdultNumber. For currency USD and two adults, that is "USD * 2".
- The total still shows getCostTotal in each object's currency.
- The pair order still runs: for each row, date then price, and the total after each object's rows.

For one object with two details, the copy list still reads date, price, date, price, total. Caching in onSuccess is untouched, and so are isShowErrorType and the button layout.

The six scratch fields are private and used nowhere else in the class. Once the work uses locals, I remove them. inflaterDetail stays declared. The new code calls LayoutInflater.from(context) directly, which is what the old calls through that field did anyway. The comment on tmpArrayList needs mending, since it is no longer replaced only during a render that has visa objects.

Take the three-step example again. First there is an order with one object, two details, remark "Late arrival" and no tourists; then a refresh with no objectArray, an empty remark and two customers. Today the tourist row stays hidden. The dialog offers "Late arrival" plus five stale visa pairs. After the change, the tourist row is visible. The dialog holds the travel name, the three order fields and an empty special-requirements value, and no visa pairs.

A test should render two different beans in sequence and check three things after the second render: cruisorLayout visibility, the specialRequirements text, and the size and order of tmpArrayList. It should also render one object with two details and assert that the pairs keep the date, price, date, price, total order.

@@ -204,18 +204,6 @@
     private LinearLayout rlBlockOrderDetail;
 
     private LayoutInflater inflaterDetail;
-
-    private View visaLayoutDetail;
-
-    private TextView totalPrice;
-
-    private TextView visaPrice;
-
-    private LinearLayout visaItemlayout;
-
-    private View viewVisaLayout;
-
-    private TextView startDate;
 
     private View visaLayout;
 
@@ -273,12 +261,15 @@
                 }
 
                 // The tourist-info row is hidden only when the contact list and the customer list
-                // are both null or empty.
+                // are both null or empty, and shown again otherwise, so a refresh that brings
+                // tourists back restores it.
                 if ((detailVisaBean.getData().getCustomerContacts() == null
                         || detailVisaBean.getData().getCustomerContacts().size() <= 0)
                         && (detailVisaBean.getData().getCustomers() == null
                                 || detailVisaBean.getData().getCustomers().size() <= 0)) {
                     cruisorLayout.setVisibility(View.GONE);
+                } else {
+                    cruisorLayout.setVisibility(View.VISIBLE);
                 }
                 // 确认单号
                 sureOrder.setText(detailVisaBean.getData().getObjectCode());
@@ -290,6 +281,8 @@
                 // 特殊要求
                 if (TextUtils.isEmpty(detailVisaBean.getData().getRemark())) {
                     specialLayout.setVisibility(View.GONE);
+                    // Cleared so an earlier remark is not kept and offered in the copy dialog.
+                    specialRequirements.setText("");
                 } else {
                     specialLayout.setVisibility(View.VISIBLE);
                     specialRequirements.setText(detailVisaBean.getData().getRemark());
@@ -327,100 +320,9 @@
                     note.setText(detailVisaBean.getData().getCfmRemark());
                 }
 
-                // Builds one travel_visa block per visa object, with one visa_item row per detail
-                // entry, and records the same label/value pairs for the copy dialog; replacing
-                // tmpArrayList here drops the pairs from any earlier render.
-                if (detailVisaBean.getData().getObjectArray() != null) {
-                    tmpArrayList = new ArrayList<KeyValueObject>();
-                    for (int i = 0; i < detailVisaBean.getData().getObjectArray()
-                            .size(); i++) {
-                        visaLayoutDetail = inflaterDetail.from(context).inflate(
-                                R.layout.travel_visa, null);
-
-                        // 总价
-                        TextView label = (TextView) visaLayoutDetail
-                                .findViewById(R.id.tv_labelVisaSumPrice);
-                        label.setText(CommonUtils.curseLanguageVa(context,
-                                "all_price"));
-                        totalPrice = (TextView) visaLayoutDetail
-                                .findViewById(R.id.totalPrice);
-                        visaItemlayout = (LinearLayout) visaLayoutDetail
-                                .findViewById(R.id.visaItemlayout);
-                        // The block is freshly inflated, so this only clears children that the
-                        // item layout itself declares.
-                        visaItemlayout.removeAllViews();
-
-                        if (detailVisaBean.getData().getObjectArray().get(i)
-                                .getDetailArray() != null) {
-                            // Each detail entry adds one row showing departure date and per-adult
-                            // price.
-                            for (int j = 0; j < detailVisaBean.getData()
-                                    .getObjectArray().get(i).getDetailArray()
-                                    .size(); j++) {
-                                viewVisaLayout = inflaterDetail
-                                        .from(TravelDetailVisalActivity.this.context)
-                                        .inflate(R.layout.visa_item, null);
-                                // 出入发日期
-                                TextView label3 = (TextView) viewVisaLayout
-                                        .findViewById(R.id.start_date);
-                                label3.setText(CommonUtils
-                                        .curseLanguageVa(TravelDetailVisalActivity.this,
-                                                "start_date"));
-
-                                // 差价
-                                TextView label2 = (TextView) viewVisaLayout
-                                        .findViewById(R.id.price);
-                                label2.setText(CommonUtils
-                                        .curseLanguageVa(TravelDetailVisalActivity.this,
-                                                "price"));
-
-                                startDate = (TextView) viewVisaLayout
-                                        .findViewById(R.id.startDate);
-                                visaPrice = (TextView) viewVisaLayout
-                                        .findViewById(R.id.visaPrice);
-                                // The second argument joins the object's currency with the adult
-                                // count; for example, currency "USD" and 2 adults give "USD * 2".
-                                visaPrice.setText(CommonUtils.changeRedValue(detailVisaBean
-                                                .getData().getObjectArray().get(i)
-                                                .getDetailArray().get(j).getCostAdult(),
-                                        detailVisaBean.getData().getObjectArray().get(i)
-                                                .getForeignCurrencyType()
-                                                + " * "
-                                                + detailVisaBean.getData()
-                                                        .getObjectArray().get(i)
-                                                        .getDetailArray().get(j)
-                                                        .getAdultNumber()));
-                                startDate.setText(detailVisaBean.getData().getObjectArray()
-                                        .get(i).getDetailArray().get(j).getDepartsDate());
-                                visaItemlayout.addView(viewVisaLayout);
-                                // Two pairs per row, date then price, in the order they appear on
-                                // screen.
-                                KeyValueObject keyV3 = new KeyValueObject();
-                                keyV3.setKey(label3.getText().toString());
-                                keyV3.setValue(startDate.getText().toString());
-                                tmpArrayList.add(keyV3);
-                                KeyValueObject keyV2 = new KeyValueObject();
-                                keyV2.setKey(label2.getText().toString());
-                                keyV2.setValue(visaPrice.getText().toString());
-                                tmpArrayList.add(keyV2);
-                            }
-                        }
-                        // The total is the order-level costTotal shown in this object's currency,
-                        // so with several objects each block shows the same total amount.
-                        totalPrice.setText(CommonUtils.changeRedValue(detailVisaBean.getData().getCostTotal(),
-                                detailVisaBean.getData().getObjectArray().get(i)
-                                        .getForeignCurrencyType()));
-
-                        travelVisaLayout.addView(visaLayoutDetail);
-
-                        // The total pair follows the object's row pairs; for one object with two
-                        // details the list reads date, price, date, price, total.
-                        KeyValueObject keyV1 = new KeyValueObject();
-                        keyV1.setKey(label.getText().toString());
-                        keyV1.setValue(totalPrice.getText().toString());
-                        tmpArrayList.add(keyV1);
-                    }
-                }
+                // Rebuilds the visa blocks and their copy-dialog pairs from scratch on every
+                // render, so a refresh never keeps blocks or pairs from an earlier response.
+                renderVisaBlocks();
 
                 /** 设置复制事件及confirm框 */
                 setCopyWindowListener();
@@ -432,7 +334,8 @@
     };
 
     /**
-     * Copy-dialog pairs for the visa blocks; empty until the handler's first render, and merged
+     * Copy-dialog pairs for the visa blocks; empty until the handler's first render, replaced on
+     * every render by renderVisaBlocks (even when the response has no visa objects), and merged
      * into the detail block's list in setCopyWindowListener.
      */
     private ArrayList<KeyValueObject> tmpArrayList = new ArrayList<KeyValueObject>();
@@ -735,6 +638,91 @@
         rlBlockNoteLayout.setOnLongClickListener(actionListenerNote);
     }
 
+    /**
+     * Builds one travel_visa block per visa object, with one visa_item row per detail entry, and
+     * records the same label/value pairs for the copy dialog. The container and tmpArrayList are
+     * cleared first, unconditionally, so each render shows only the current response and a
+     * response without objectArray leaves no blocks and no visa pairs behind.
+     */
+    private void renderVisaBlocks() {
+        travelVisaLayout.removeAllViews();
+        tmpArrayList = new ArrayList<KeyValueObject>();
+        if (detailVisaBean.getData().getObjectArray() == null) {
+            return;
+        }
+        for (int i = 0; i < detailVisaBean.getData().getObjectArray().size(); i++) {
+            View blockView = LayoutInflater.from(context).inflate(R.layout.travel_visa, null);
+
+            // 总价
+            TextView label = (TextView) blockView.findViewById(R.id.tv_labelVisaSumPrice);
+            label.setText(CommonUtils.curseLanguageVa(context, "all_price"));
+            TextView blockTotal = (TextView) blockView.findViewById(R.id.totalPrice);
+            LinearLayout itemLayout = (LinearLayout) blockView.findViewById(R.id.visaItemlayout);
+            // The block is freshly inflated, so this only clears children that the item layout
+            // itself declares.
+            itemLayout.removeAllViews();
+
+            if (detailVisaBean.getData().getObjectArray().get(i).getDetailArray() != null) {
+                for (int j = 0; j < detailVisaBean.getData().getObjectArray().get(i)
+                        .getDetailArray().size(); j++) {
+                    addVisaRow(itemLayout, i, j);
+                }
+            }
+            // The total is the order-level costTotal shown in this object's currency, so with
+            // several objects each block shows the same total amount.
+            blockTotal.setText(CommonUtils.changeRedValue(detailVisaBean.getData().getCostTotal(),
+                    detailVisaBean.getData().getObjectArray().get(i).getForeignCurrencyType()));
+
+            travelVisaLayout.addView(blockView);
+
+            // The total pair follows the object's row pairs; for one object with two details the
+            // list reads date, price, date, price, total.
+            KeyValueObject keyV1 = new KeyValueObject();
+            keyV1.setKey(label.getText().toString());
+            keyV1.setValue(blockTotal.getText().toString());
+            tmpArrayList.add(keyV1);
+        }
+    }
+
+    /**
+     * Adds the row for detail entry j of visa object i to itemLayout, showing the departure date
+     * and the per-adult price, and records two pairs, date then price, in the order they appear
+     * on screen.
+     */
+    private void addVisaRow(LinearLayout itemLayout, int i, int j) {
+        View rowView = LayoutInflater.from(context).inflate(R.layout.visa_item, null);
+        // 出入发日期
+        TextView label3 = (TextView) rowView.findViewById(R.id.start_date);
+        label3.setText(CommonUtils.curseLanguageVa(TravelDetailVisalActivity.this, "start_date"));
+
+        // 差价
+        TextView label2 = (TextView) rowView.findViewById(R.id.price);
+        label2.setText(CommonUtils.curseLanguageVa(TravelDetailVisalActivity.this, "price"));
+
+        TextView rowDate = (TextView) rowView.findViewById(R.id.startDate);
+        TextView rowPrice = (TextView) rowView.findViewById(R.id.visaPrice);
+        // The second argument joins the object's currency with the adult count; for example,
+        // currency "USD" and 2 adults give "USD * 2".
+        rowPrice.setText(CommonUtils.changeRedValue(detailVisaBean.getData().getObjectArray()
+                        .get(i).getDetailArray().get(j).getCostAdult(),
+                detailVisaBean.getData().getObjectArray().get(i).getForeignCurrencyType()
+                        + " * "
+                        + detailVisaBean.getData().getObjectArray().get(i).getDetailArray()
+                                .get(j).getAdultNumber()));
+        rowDate.setText(detailVisaBean.getData().getObjectArray().get(i).getDetailArray().get(j)
+                .getDepartsDate());
+        itemLayout.addView(rowView);
+
+        KeyValueObject keyV3 = new KeyValueObject();
+        keyV3.setKey(label3.getText().toString());
+        keyV3.setValue(rowDate.getText().toString());
+        tmpArrayList.add(keyV3);
+        KeyValueObject keyV2 = new KeyValueObject();
+        keyV2.setKey(label2.getText().toString());
+        keyV2.setValue(rowPrice.getText().toString());
+        tmpArrayList.add(keyV2);
+    }
+
     private void request() {
         // Session credentials come from the "NB-LOGIN-INFO" preferences; the vendor id is added
         // only when the search preferences hold one.
@@ -820,9 +808,8 @@
                                 if (isHandle.equals("handle_no")) {
                                     btnLayout.setVisibility(View.VISIBLE);
                                 }
-                                // Visa blocks are cleared before the re-render, so a refresh does
-                                // not stack a second set under the first.
-                                travelVisaLayout.removeAllViews();
+                                // The handler clears the visa blocks before rebuilding them, so a
+                                // refresh does not stack a second set under the first.
                                 mHandler.sendEmptyMessage(GETDATE);
                             } else {
                                 // A response with success false goes through showLoadError with
